The PM5 tests exercise CSAFE byte stuffing in only two spots: one 0xF0 byte in an outgoing workout-duration frame, and one 0xF1 byte in an incoming force curve cut mid-escape. Nothing checks that 0xF2 and 0xF3 are escaped, that a checksum which happens to be a reserved value is escaped, or that a response arriving whole, or cut elsewhere, decodes. A slip in any of these would corrupt frames sent to the monitor or lose its replies unnoticed. The suite should pin down stuffing and unstuffing of every reserved value, in both directions.

The control-service test does three things. It builds a SetWorkoutDurationCommand for 2032 m and checks the written frame, which contains one escaped 0xF0. It then wires up a ControlPrimaryService against a fake GATT service and posts a ForceCurveCommand. Last, it feeds a response split across two notifications, with the cut falling between the escape byte 0xF3 and its follow-up 0x01. The get-command test checks three short frames, and none of them contains a reserved byte at all.

CSAFE reserves four byte values: 0xF1 opens a frame, 0xF2 closes it, 0xF0 is the extended start flag, and 0xF3 is the stuff flag. Inside a frame each of them has to travel as 0xF3 followed by the value minus 0xF0. That escaping covers the checksum too. The checksum is an XOR of the unstuffed contents, so any payload can land on one of these four values.

Today only the 0xF0 case is covered on the way out, and only 0xF1 on the way in. A sender that escapes 0xF0 by a special case but forgets 0xF2 would still pass. So would a sender that stuffs the payload but writes the checksum raw. The first bug makes the monitor see an early end of frame. The second does the same whenever the checksum happens to be a reserved value.

On the read side, the single case always feeds two notifications cut inside an escape. A reassembler that only works when the data arrives in pieces, or only when the cut falls just there, would still pass. A frame that arrives whole is the most common case over BLE for short replies, yet it is not tested.

I could grow the existing test with more asserts, but it already mixes a write check with a read check. Piling every case into it would make a failure hard to place. I prefer small tests, each named for the rule it pins down.

The write-side cases reuse SetWorkoutDurationCommand with DurationType.DISTANCE, because its frame layout is already spelled out in the comment on the existing test. The layout is wrapper 0x76, length 0x07, command 0x03, length 0x05, type 0x80, then four big-endian duration bytes. The bytes before the duration XOR to 0xF7, and the two leading zero bytes leave it there. So the checksum is 0xF7 XOR hi XOR lo.

I keep distances in the hundreds of metres so the command has no reason to reject them. For 497 m (01 F1) the checksum is 0xF7^0x01^0xF1 = 0x07, and the expected frame ends 01 F3 01 07 F2. For 498 m (01 F2) it is 0x04, ending 01 F3 02 04 F2. For 499 m (01 F3) it is 0x05, ending 01 F3 03 05 F2.

The checksum cases sit in a separate test. With hi fixed at 0x01, I pick the low byte so the checksum hits each reserved value. 260 m (01 04) gives 0xF6^0x04 = 0xF2, sent as F3 02. 261 m (01 05) gives 0xF3, sent as F3 03. 262 m (01 06) gives 0xF0, sent as F3 00. 263 m (01 07) gives 0xF1, sent as F3 01. Each frame then ends with the escaped checksum directly before the closing 0xF2. If the sender leaves the checksum raw, 262 m would produce a bare F0 byte and the test catches it.

The read side needs the same setup for every case. The setup is a ControlPrimaryService with a no-op ReadQueue callback, a listener that records finished commands, a primary service holding the write and read characteristics, then subscribe, post and idle the main looper. I move that setup into an instance helper that takes the gatt and the command and returns the service. It has to stay an instance method because the listener appends to the finishedCommands field. I also add a small helper for the write characteristic, since four tests build the same one. The read and write UUIDs become constants, replacing the local `read` variable. The existing test keeps every assertion it had. Its reference comparison `finishedCommands.get(0) == command` becomes assertSame, which checks the same identity but gives a readable message. That needs the assertSame import.

The force-curve responses follow the framing in the existing comment: status 0x81, wrapper 0x1A, length 7, command 0x6B, length 5, count 4, then two little-endian forces. Everything before the forces XORs to 0xF6, which matches the existing checksum: 0xF6^0xF1^0x64 = 0x63.

For a frame that arrives whole I use forces 242 and 243. Their low bytes travel as F3 02 and F3 03, and the checksum is 0xF6^0xF2^0xF3 = 0xF7. The single notification must return a ForceCurveResponse with [242, 243] and finish exactly the posted command.

For a stuffed checksum split across notifications I use forces 240 and 246, which give 0xF6^0xF0^0xF6 = 0xF0. So both the first force and the checksum are escaped, and the cut falls between the checksum's F3 and its 00. The first notification must return null and the second must give [240, 246].

A third read case sends the same 241 and 100 frame as the existing test, but in three pieces: the start flag alone, then status, wrapper and length, then the rest. That pins down a reassembler that keeps state across more than one partial notification, and a lone start flag that must not be mistaken for a complete frame. Both null returns are asserted.

These tests assert what the protocol requires. If the framing code probably does not yet stuff the checksum, the checksum test will show it, which is the point. All expected bytes are worked out by hand above, and each test comment states the forces or distance and the checksum, so a reader can check them. The class comment gains a line saying that stuffing is covered in both directions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,15 @@
 /**
  * Concept2 PM5 over Bluetooth: the multiplexed rowing status notifications (PM5 Bluetooth Smart
  * interface, service 0x0030, characteristic 0x0080) and the CSAFE frames of the control service
- * (0x0020).
+ * (0x0020), including the byte stuffing of the reserved flag values F0 to F3 in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pm5ProtocolTest {
 
     private static final UUID MUX = UUID.fromString("ce060080-43e5-11e4-916c-0800200c9a66");
     private static final UUID CONTROL_SERVICE = UUID.fromString("ce060020-43e5-11e4-916c-0800200c9a66");
+    private static final UUID CONTROL_WRITE = ControlPrimaryService.Companion.getC2_WRITE_TO_CHARACTERSTICS();
+    private static final UUID CONTROL_READ = ControlPrimaryService.Companion.getC2_READ_FROM_CHARACTERSTICS();
 
     private final List<SplitOrIntervalData> splits = new ArrayList<>();
     private final List<EOWData> summaries = new ArrayList<>();
@@ -89,6 +92,31 @@
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
         return gatt;
+    }
+
+    private static BluetoothGattCharacteristic writeCharacteristic() {
+        return new BluetoothGattCharacteristic(CONTROL_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+    }
+
+    /** A control service subscribed on the given GATT, with the command posted and sent. */
+    private ControlPrimaryService controlAwaiting(BluetoothGatt gatt, CsafeCommand command) {
+        ControlPrimaryService control = new ControlPrimaryService(new ReadQueue(new ReadQueue.IReadQueueCallback() {
+            public void onReadOrWriteCharacteristicsRequestFinished(ReadOrWriteCharacteristicsRequest r) { }
+            public void onReadOrWriteCharacteristicsRequestError(Exception e, ReadOrWriteCharacteristicsRequest r) { }
+        }), new RowingDataListener() {
+            public void onWorkoutEnd(RowingSession session) { }
+            public void onDataSample(BRFSampleAndStroke data) { }
+            public void onCommandFinished(CsafeCommand command) { finishedCommands.add(command); }
+            public void onCommandErrorFinished(CsafeCommand command) { }
+            public void onHrDataRead(HeartRateValueModel data) { }
+        });
+        BluetoothGattService service = new BluetoothGattService(CONTROL_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(CONTROL_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        service.addCharacteristic(new BluetoothGattCharacteristic(CONTROL_READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+        control.subscribeToOrReadCharacteristics(gatt, service);
+        control.postCSAFECommand(command);
+        shadowOf(Looper.getMainLooper()).idle();
+        return control;
     }
 
     @Test
@@ -183,49 +211,29 @@
         // Set workout duration 2032 m: PM wrapper 0x76, length 7, command 0x03 with 5 bytes,
         // duration type 0x80 (distance), duration big-endian (00 00 07 F0), XOR checksum 0x00.
         // The 0xF0 inside the frame goes out stuffed as F3 00.
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
-                ControlPrimaryService.Companion.getC2_WRITE_TO_CHARACTERSTICS(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattCharacteristic write = writeCharacteristic();
         new SetWorkoutDurationCommand(2032, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt);
         assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x07, 0xF3, 0x00, 0x00, 0xF2), write.getValue());
 
-        ControlPrimaryService control = new ControlPrimaryService(new ReadQueue(new ReadQueue.IReadQueueCallback() {
-            public void onReadOrWriteCharacteristicsRequestFinished(ReadOrWriteCharacteristicsRequest r) { }
-            public void onReadOrWriteCharacteristicsRequestError(Exception e, ReadOrWriteCharacteristicsRequest r) { }
-        }), new RowingDataListener() {
-            public void onWorkoutEnd(RowingSession session) { }
-            public void onDataSample(BRFSampleAndStroke data) { }
-            public void onCommandFinished(CsafeCommand command) { finishedCommands.add(command); }
-            public void onCommandErrorFinished(CsafeCommand command) { }
-            public void onHrDataRead(HeartRateValueModel data) { }
-        });
-        BluetoothGattService service = new BluetoothGattService(CONTROL_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                ControlPrimaryService.Companion.getC2_WRITE_TO_CHARACTERSTICS(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                ControlPrimaryService.Companion.getC2_READ_FROM_CHARACTERSTICS(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
-        control.subscribeToOrReadCharacteristics(gatt, service);
         ForceCurveCommand command = new ForceCurveCommand();
-        control.postCSAFECommand(command);
-        shadowOf(Looper.getMainLooper()).idle();
+        ControlPrimaryService control = controlAwaiting(gatt, command);
 
         // The force curve response arrives split over two notifications, the cut falling inside a
         // stuffed byte: status 0x81, wrapper 0x1A of 7 bytes, get force plot 0x6B with 5 bytes:
         // 4 data bytes, forces 241 (F1 00, sent as F3 01 00) and 100 (64 00); checksum 0x63.
-        UUID read = ControlPrimaryService.Companion.getC2_READ_FROM_CHARACTERSTICS();
-        assertNull(control.handleCharacteristics(gatt, notification(read, 0xF1, 0x81, 0x1A, 0x07, 0x6B, 0x05, 0x04, 0xF3)));
-        CsafeResponse response = control.handleCharacteristics(gatt, notification(read, 0x01, 0x00, 0x64, 0x00, 0x63, 0xF2));
+        assertNull(control.handleCharacteristics(gatt, notification(CONTROL_READ, 0xF1, 0x81, 0x1A, 0x07, 0x6B, 0x05, 0x04, 0xF3)));
+        CsafeResponse response = control.handleCharacteristics(gatt, notification(CONTROL_READ, 0x01, 0x00, 0x64, 0x00, 0x63, 0xF2));
 
         assertTrue(response instanceof ForceCurveResponse);
         assertEquals(Arrays.asList(241f, 100f), ((ForceCurveResponse) response).getForceCurveValue());
         assertEquals(1, finishedCommands.size());
-        assertTrue(finishedCommands.get(0) == command);
+        assertSame(command, finishedCommands.get(0));
     }
 
     @Test
     public void eachGetCommandAsksForItsOwnValue() {
         // PM wrapper 0x1A with one byte, get drag factor 0xC1; XOR checksum 0xDA.
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
-                ControlPrimaryService.Companion.getC2_WRITE_TO_CHARACTERSTICS(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattCharacteristic write = writeCharacteristic();
         new DragFactorCommand().runCommand(write, gatt());
         assertArrayEquals(bytes(0xF1, 0x1A, 0x01, 0xC1, 0xDA, 0xF2), write.getValue());
         // Get force plot data 0x6B with one byte, the 32 bytes asked for; checksum 0x53.
@@ -236,6 +244,89 @@
         assertArrayEquals(bytes(0xF1, 0x1A, 0x01, 0x93, 0x88, 0xF2), write.getValue());
     }
 
+    @Test
+    public void everyReservedByteIsStuffedOnWrite() {
+        BluetoothGattCharacteristic write = writeCharacteristic();
+        // 497 m (01 F1): the start flag value inside the frame goes out as F3 01; checksum 0x07.
+        new SetWorkoutDurationCommand(497, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0xF3, 0x01, 0x07, 0xF2), write.getValue());
+        // 498 m (01 F2): the stop flag value goes out as F3 02; checksum 0x04.
+        new SetWorkoutDurationCommand(498, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0xF3, 0x02, 0x04, 0xF2), write.getValue());
+        // 499 m (01 F3): the stuff flag itself goes out as F3 03; checksum 0x05.
+        new SetWorkoutDurationCommand(499, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0xF3, 0x03, 0x05, 0xF2), write.getValue());
+    }
+
+    @Test
+    public void aChecksumThatIsAReservedByteIsStuffedToo() {
+        BluetoothGattCharacteristic write = writeCharacteristic();
+        // 260 m (01 04): checksum 0xF2, sent as F3 02.
+        new SetWorkoutDurationCommand(260, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0x04, 0xF3, 0x02, 0xF2), write.getValue());
+        // 261 m (01 05): checksum 0xF3, sent as F3 03.
+        new SetWorkoutDurationCommand(261, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0x05, 0xF3, 0x03, 0xF2), write.getValue());
+        // 262 m (01 06): checksum 0xF0, sent as F3 00.
+        new SetWorkoutDurationCommand(262, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0x06, 0xF3, 0x00, 0xF2), write.getValue());
+        // 263 m (01 07): checksum 0xF1, sent as F3 01.
+        new SetWorkoutDurationCommand(263, SetWorkoutDurationCommand.DurationType.DISTANCE).runCommand(write, gatt());
+        assertArrayEquals(bytes(0xF1, 0x76, 0x07, 0x03, 0x05, 0x80, 0x00, 0x00, 0x01, 0x07, 0xF3, 0x01, 0xF2), write.getValue());
+    }
+
+    @Test
+    public void aResponseInOneNotificationIsUnstuffed() {
+        BluetoothGatt gatt = gatt();
+        ForceCurveCommand command = new ForceCurveCommand();
+        ControlPrimaryService control = controlAwaiting(gatt, command);
+
+        // Forces 242 (F2 00, sent as F3 02 00) and 243 (F3 00, sent as F3 03 00); checksum 0xF7.
+        CsafeResponse response = control.handleCharacteristics(gatt, notification(CONTROL_READ,
+                0xF1, 0x81, 0x1A, 0x07, 0x6B, 0x05, 0x04, 0xF3, 0x02, 0x00, 0xF3, 0x03, 0x00, 0xF7, 0xF2));
+
+        assertTrue(response instanceof ForceCurveResponse);
+        assertEquals(Arrays.asList(242f, 243f), ((ForceCurveResponse) response).getForceCurveValue());
+        assertEquals(1, finishedCommands.size());
+        assertSame(command, finishedCommands.get(0));
+    }
+
+    @Test
+    public void aStuffedChecksumSplitAcrossNotificationsIsUnstuffed() {
+        BluetoothGatt gatt = gatt();
+        ForceCurveCommand command = new ForceCurveCommand();
+        ControlPrimaryService control = controlAwaiting(gatt, command);
+
+        // Forces 240 (F0 00, sent as F3 00 00) and 246 (F6 00); checksum 0xF0, sent as F3 00 with
+        // the cut falling between the two.
+        assertNull(control.handleCharacteristics(gatt, notification(CONTROL_READ,
+                0xF1, 0x81, 0x1A, 0x07, 0x6B, 0x05, 0x04, 0xF3, 0x00, 0x00, 0xF6, 0x00, 0xF3)));
+        CsafeResponse response = control.handleCharacteristics(gatt, notification(CONTROL_READ, 0x00, 0xF2));
+
+        assertTrue(response instanceof ForceCurveResponse);
+        assertEquals(Arrays.asList(240f, 246f), ((ForceCurveResponse) response).getForceCurveValue());
+        assertEquals(1, finishedCommands.size());
+        assertSame(command, finishedCommands.get(0));
+    }
+
+    @Test
+    public void aResponseOverThreeNotificationsIsReassembled() {
+        BluetoothGatt gatt = gatt();
+        ForceCurveCommand command = new ForceCurveCommand();
+        ControlPrimaryService control = controlAwaiting(gatt, command);
+
+        // The same frame as above (forces 241 and 100, checksum 0x63), the start flag arriving alone.
+        assertNull(control.handleCharacteristics(gatt, notification(CONTROL_READ, 0xF1)));
+        assertNull(control.handleCharacteristics(gatt, notification(CONTROL_READ, 0x81, 0x1A, 0x07)));
+        CsafeResponse response = control.handleCharacteristics(gatt, notification(CONTROL_READ,
+                0x6B, 0x05, 0x04, 0xF3, 0x01, 0x00, 0x64, 0x00, 0x63, 0xF2));
+
+        assertTrue(response instanceof ForceCurveResponse);
+        assertEquals(Arrays.asList(241f, 100f), ((ForceCurveResponse) response).getForceCurveValue());
+        assertEquals(1, finishedCommands.size());
+        assertSame(command, finishedCommands.get(0));
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
